Each controlChannelConnected event pays for a chain of comparisons to work out which telemetry bridge type to report for the model's current connection type. That choice never changes between events, yet it is redone on every reconnect. I want the per-event work to be a single constant-time resolution of the reporting type, decided once for the class. Nothing observable should change: VOIP and PSTN are reported as today, every other connection type reports nothing, and the log line stays word for word the same.

Today handleControlChannelConnected reads the audio state and the connection type from the model. It then compares the connection type against IAudio.ConnectionType.VOIP and, failing that, against IAudio.ConnectionType.PSTN before calling onBridgeConnectionEstablished with the matching AudioConnectPolarisEventBuilder.AudioType. The pairing of connection type and telemetry type is a fixed fact of the class, but it sits in control flow that runs on every event. The handler fires each time the control channel comes up, so on a flaky network it runs once per reconnect.

The gain is small, and I want to be honest about that. Still, this is the only per-event code the class owns, and the branch chain also mixes the fixed pairing with the reporting. I want the pairing stated once as data, resolved in the static initializer, with the event path reduced to one lookup and one null check.

The code points to two alternatives. A switch on connectionType would be just as quick, but a switch on a null enum reference throws, while the current == comparisons quietly treat null as "report nothing". That would be a change in behaviour on the hot path, which is what I must avoid. Caching the last reported type to skip repeat reports would change what telemetry receives, so that is out too. A static EnumMap keyed by IAudio.ConnectionType avoids both problems: the lookup is an array index on the ordinal, and get(null) returns null instead of throwing. The == comparisons and the way the value is printed suggest that ConnectionType is an enum, which EnumMap needs; that is probably so and the build will confirm it. The map stays private and is never changed after class initialisation, so reading it from whatever thread delivers audio events is safe without wrapping it.

Here are two examples. With connection type VOIP, the present lines do one comparison, match, and report AudioType.VOIP. The new lines look up VOIP, get AudioType.VOIP, and report it. With connection type NONE, the present lines do two comparisons, match neither, and report nothing. The new lines look up NONE, get null, and report nothing. In the NONE case the log line that follows still gets "controlChannelConnected. ConnectionType: NONE; Audio state: " plus the state, because connectionType and audioState are read exactly as before.

Edge cases follow from the map's contents. Any constant that is not VOIP or PSTN, including ones added to ConnectionType later, resolves to null and reports nothing, which is what the else-less if chain does today. A null connection type from the model also resolves to null, so no NullPointerException appears where none was possible before. The order of the model reads stays the same: state first, then connection type. Registration, and the CUSTOM report there, are not per-event and are left alone.

Besides the static map, the new imports and the method body, the Javadoc on handleControlChannelConnected needs a touch. It says that NONE is not reported, which stays true, but it should now state the general rule that any connection type without an entry, and null, only logs. The factory builds the handler with the same three arguments and that constructor is untouched, so nothing outside changes.

A test should pin down parity across every value: for each IAudio.ConnectionType constant, and for null, stub getConnectionType and call handleControlChannelConnected. It should check that onBridgeConnectionEstablished is called exactly once with VOIP or PSTN for those two types, never for the others or for null, and that the logger receives the same message text in all cases.

@@ -13,8 +13,20 @@
 import com.dalvalix.core.logging.api.ILogger;
 import com.dalvalix.core.repository.meeting.model.AudioInfo;
 
+import java.util.EnumMap;
+
 public class AudioControlChannelConnectedEventHandler implements IAudioDelegateEventHandler {
     private static final String LOG_TAG = AudioControlChannelConnectedEventHandler.class.getSimpleName();
+
+    // Resolved once per class so each controlChannelConnected event needs only a single lookup.
+    // Connection types without an entry (and null) are not reported to telemetry.
+    private static final EnumMap<IAudio.ConnectionType, AudioConnectPolarisEventBuilder.AudioType> BRIDGE_AUDIO_TYPES =
+            new EnumMap<>(IAudio.ConnectionType.class);
+
+    static {
+        BRIDGE_AUDIO_TYPES.put(IAudio.ConnectionType.VOIP, AudioConnectPolarisEventBuilder.AudioType.VOIP);
+        BRIDGE_AUDIO_TYPES.put(IAudio.ConnectionType.PSTN, AudioConnectPolarisEventBuilder.AudioType.PSTN);
+    }
 
     private final IAudioModel audioModel;
     private final AudioConnectPolarisEventBuilder audioConnectPolarisEventBuilder;
@@ -42,16 +54,16 @@
     }
 
     /**
-     * Reads the model when the event fires. With connection type NONE, nothing is reported to
-     * telemetry and only the log line is written.
+     * Reads the model when the event fires. With connection type NONE, or any other type that has
+     * no telemetry counterpart (including null), nothing is reported to telemetry and only the
+     * log line is written.
      */
     protected void handleControlChannelConnected() {
         final IAudioModel.AudioState audioState = audioModel.getAudioState();
         final IAudio.ConnectionType connectionType = audioModel.getConnectionType();
-        if (connectionType == IAudio.ConnectionType.VOIP) {
-            audioConnectPolarisEventBuilder.onBridgeConnectionEstablished(AudioConnectPolarisEventBuilder.AudioType.VOIP);
-        } else if (connectionType == IAudio.ConnectionType.PSTN) {
-            audioConnectPolarisEventBuilder.onBridgeConnectionEstablished(AudioConnectPolarisEventBuilder.AudioType.PSTN);
+        final AudioConnectPolarisEventBuilder.AudioType bridgeAudioType = BRIDGE_AUDIO_TYPES.get(connectionType);
+        if (bridgeAudioType != null) {
+            audioConnectPolarisEventBuilder.onBridgeConnectionEstablished(bridgeAudioType);
         }
         logger.log(ILogger.Target.CrashReporter, 4, LOG_TAG,
                 "controlChannelConnected." + " ConnectionType: " + connectionType + "; Audio state: " + audioState);
